transformValues decides which slots are occupied differently from every other bulk operation in HashTable: it tests for null where the others test for the FREE marker. As a result the caller's function also runs on slots that never held a key, and the value stored under a null key is skipped. It should run exactly once per mapping, null key included, and never otherwise. The occupancy rule is restated by hand in nine loops, which is how one drifted, so please have it stated once. Results and visiting order of the other operations must stay as they are.

The trouble starts in transformValues. Its loop accepts a slot when keys[i] is neither null nor REMOVED. The walks in values, keys, toArray, containsValue, allValuesMatch, allEntriesMatch, retainEntries and rehash accept a slot when it holds neither FREE nor REMOVED. Those are two different rules unless FREE happens to be null.

FREE is declared outside this class, so I go by how it is used. The rehash method allocates a new Object array and then calls Arrays.fill(slots, FREE) on it. A fresh Java array already holds nulls, so that fill only makes sense if FREE is a distinct marker object. I take it that it probably is, which makes the null test in transformValues a mistake and not another spelling of the same check. If FREE did turn out to be null, the shared rule would still agree with the eight walks that name it.

There are two consequences. A never-used slot holds FREE, which is not null, so the function is called with whatever value sits there, and the result is written back into a slot that belongs to nobody. A slot whose key is null is passed over, so its value keeps the old number while all the others change. Whether a null key can be stored depends on insertionIndex accepting one, which is probably so but is worth confirming. The eight other walks would certainly report it as a key.

Take four slots holding FREE, "a", REMOVED and null, with values 0, 5, 0 and 3, and a function that adds 1. Today the walk skips index 3 because the key is null, skips index 2, turns 5 into 6 at index 1, and then calls the function on the 0 at index 0. The values end as 1, 6, 0, 3. With the FREE and REMOVED rule, index 3 becomes 4, index 1 becomes 6 and index 0 is never visited, so they end as 0, 6, 0, 4.

The stray write at index 0 is probably harmless, since a later insert should overwrite it. The stray call is not. Take slots FREE, "a", FREE, FREE with values 0, 5, 0, 0 and a function returning 100 / v. Today the first slot visited is index 3, the function divides by zero, and an ArithmeticException reaches the caller before "a" is touched. Under the corrected rule the only call is for 5, and the value becomes 20. A function that counts or accumulates would be misled in the same way.

The smallest repair is to swap null for FREE in that one condition. It would work, but nine copies of the rule would remain, and nothing would stop a tenth from drifting again. The eight correct copies are not even written alike: some wrap the test in parentheses, one splits it over two lines, and their loop bounds come from keys.length, k.length, data.length, vals.length, values.length or oldCapacity. I would sooner have one place that knows what an occupied slot is.

A helper that only answers whether a given object is a real key would shrink the conditions but leave most of the methods pairing a key array with a value array and an index. The repetition is really in that trio. I prefer a small private cursor, LiveSlots, which takes the two arrays, moves backward to the next occupied position, and offers the key, the value, a way to store a value, and the slot number. The callers then contain only what is particular to them.

The class already hands out a KeyIterator, and using it internally is tempting. It reads table.values[_index], though, which means it looks at whichever array the table holds at that moment. The bulk methods take local references to the arrays they read before they loop, so they keep walking the same ones even if a callback causes the table to grow. The cursor has to preserve that, so it stores both references at construction and never goes back to the fields.

That property also makes it fit rehash. If the cursor is created before slots and values are reassigned, it holds the old arrays while insertionIndex works against the new ones, and the three separate locals for the old capacity, keys and values are no longer needed. The contract-violation check stays in the same position relative to the insert, so equal keys are still detected in the same way.

Order matters as much as membership. The comment in values says that keys()[j] pairs with values()[j], and that the order follows slot position. The cursor begins at keys.length and counts down to 0, which is the order every loop uses now. Some loops take their bound from the value array instead, but the two arrays are parallel and rehash gives both newCapacity elements, so the range is the same. The early exits in containsValue, allValuesMatch and allEntriesMatch stop at the same entry as before.

In retainEntries the cursor is made before beginFiltering, just where the arrays are captured today, and the loop stays inside the try, so endFiltering(true) still runs if the predicate throws. Removal happens at the cursor's current slot, and the next step only looks at lower positions, so marking the slot just visited cannot disturb the walk. An empty table gives a cursor whose first advance returns false, and allValuesMatch and allEntriesMatch then still return true.

The price is one small object per bulk operation. Each of these is already linear in the capacity, and several allocate a result array, so I do not think it matters. The cursor is an inner class and not a static one, because it needs the K type and because FREE and REMOVED then resolve through the enclosing table however they are declared. Casting to K inside the cursor is unchecked, as the existing casts are, and toArray still stores into the caller's typed array, so a key of the wrong type for that array fails as it does now.

The header comment should point to the cursor as the place where occupancy is decided, and say that a null in a slot counts as a key. The contract of transformValues deserves a sentence of its own, because callers will notice the difference: the function runs once per mapping and is never given the content of an empty slot. No public signature has to move for any of this.

A test should record the values handed to the function on a sparsely filled table and check that they are exactly the stored ones, and should use a dividing function to show that empty slots stay out of it. Another should store a null key, if the table accepts one, and see its value transformed. For the rest, I would fill a table past a rehash, remove some keys, and check that keys() and values() still pair up position by position, and that retainEntries leaves only the entries its predicate accepts.

@@ -3,8 +3,9 @@
  * holds the key slots and the size. Values live in a parallel long array indexed like slots, so
  * every step that changes slot layout (computeCapacity, rehash, removeAt, clear) also sizes, moves
  * or zeroes the values. index returns a negative number for an absent key, and insertionIndex
- * returns -i - 1 when the key already sits at slot i. Bulk operations walk the slots backward and
- * skip FREE and REMOVED markers.
+ * returns -i - 1 when the key already sits at slot i. Bulk operations walk the slots backward
+ * through LiveSlots, the one place that decides whether a slot is occupied: it skips the FREE and
+ * REMOVED markers and counts everything else, a null included, as a key.
  */
 package unnamed;
 
@@ -62,6 +63,57 @@
         return i;
     }
 
+    /**
+     * Walks the occupied slots of one pair of parallel arrays, from the last position to the first.
+     * The arrays are fixed when the walk is created, so a rehash in the middle of a walk does not
+     * move it onto the new arrays. Call advance before reading the first entry.
+     */
+    private final class LiveSlots {
+        private final Object[] keys;
+        private final long[] vals;
+        private int position;
+
+        LiveSlots(Object[] keys, long[] vals) {
+            this.keys = keys;
+            this.vals = vals;
+            this.position = keys.length;
+        }
+
+        /** Moves to the next occupied slot and returns true, or returns false if none is left. */
+        boolean advance() {
+            while (position > 0) {
+                position--;
+                final Object key = keys[position];
+                if (key != FREE && key != REMOVED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        K key() {
+            return (K) keys[position];
+        }
+
+        long value() {
+            return vals[position];
+        }
+
+        void setValue(long value) {
+            vals[position] = value;
+        }
+
+        /** The index of the current entry, as removeAt expects it. */
+        int slot() {
+            return position;
+        }
+    }
+
+    /** Starts a walk over the arrays the table holds at this moment. */
+    private LiveSlots liveSlots() {
+        return new LiveSlots(slots, values);
+    }
+
     public long put(K key, long value) {
         // Overwrites an existing mapping and returns its previous value, or 0 for a new key, so
         // the return value cannot tell absence from a stored 0.
@@ -110,26 +162,22 @@
     protected void rehash(int newCapacity) {
         // Keeps the old arrays, installs fresh ones with every slot FREE, then reinserts each live
         // key so probe positions fit the new capacity; each value moves with its key.
-        final int oldCapacity = slots.length;
-        final Object oldKeys[] = slots;
-        final long oldVals[] = values;
+        final LiveSlots old = liveSlots();
 
         slots = new Object[newCapacity];
         Arrays.fill(slots, FREE);
         values = new long[newCapacity];
 
-        for (int i = oldCapacity; i-- > 0; ) {
-            if (oldKeys[i] != FREE && oldKeys[i] != REMOVED) {
-                final Object key = oldKeys[i];
-                final int index = insertionIndex((K)key);
-                if (index < 0) {
-                    // Finding a key already present in the fresh table means two old entries
-                    // compared equal, which violates the hashing contract.
-                    throwContractViolation(slots[-index - 1], key);
-                }
-                slots[index] = key;
-                values[index] = oldVals[i];
-            }
+        while (old.advance()) {
+            final K key = old.key();
+            final int index = insertionIndex(key);
+            if (index < 0) {
+                // Finding a key already present in the fresh table means two old entries
+                // compared equal, which violates the hashing contract.
+                throwContractViolation(slots[-index - 1], key);
+            }
+            slots[index] = key;
+            values[index] = old.value();
         }
     }
 
@@ -199,26 +247,20 @@
         // keys()[j] pairs with values()[j] while the table is unchanged; the order follows slot
         // position, not insertion.
         long[] vals = new long[size()];
-        final long[] data = values;
-        final Object[] keys = slots;
-
-        for (int i = data.length, j = 0; i-- > 0; ) {
-            if (keys[i] != FREE &&
-                    keys[i] != REMOVED) {
-                vals[j++] = data[i];
-            }
+        final LiveSlots live = liveSlots();
+
+        for (int j = 0; live.advance(); j++) {
+            vals[j] = live.value();
         }
         return vals;
     }
 
     public Object[] keys() {
         Object[] keys = new Object[size()];
-        final Object[] k = slots;
-
-        for (int i = k.length, j = 0; i-- > 0; ) {
-            if (k[i] != FREE && k[i] != REMOVED) {
-                keys[j++] = k[i];
-            }
+        final LiveSlots live = liveSlots();
+
+        for (int j = 0; live.advance(); j++) {
+            keys[j] = live.key();
         }
         return keys;
     }
@@ -236,23 +278,20 @@
             dest = (K[])Array.newInstance(dest.getClass().getComponentType(), size);
         }
 
-        final Object[] k = slots;
-
-        for (int i = k.length, j = 0; i-- > 0; ) {
-            if (k[i] != FREE && k[i] != REMOVED) {
-                dest[j++] = ((K)k[i]);
-            }
+        final LiveSlots live = liveSlots();
+
+        for (int j = 0; live.advance(); j++) {
+            dest[j] = live.key();
         }
         return dest;
     }
 
     public boolean containsValue(long val) {
-        final Object[] keys = slots;
-        final long[] vals = values;
-
-        // Linear scan over every slot, since values have no index of their own.
-        for (int i = vals.length; i-- > 0; ) {
-            if ((keys[i] != FREE && keys[i] != REMOVED) && val == vals[i]) {
+        final LiveSlots live = liveSlots();
+
+        // Linear scan over every occupied slot, since values have no index of their own.
+        while (live.advance()) {
+            if (val == live.value()) {
                 return true;
             }
         }
@@ -268,12 +307,11 @@
     }
 
     public boolean allValuesMatch(LongFilter filter) {
-        final Object[] keys = slots;
-        final long[] values = this.values;
+        final LiveSlots live = liveSlots();
 
         // Stops at the first live value that fails the filter; an empty table returns true.
-        for (int i = values.length; i-- > 0; ) {
-            if ((keys[i] != FREE && keys[i] != REMOVED) && !filter.test(values[i])) {
+        while (live.advance()) {
+            if (!filter.test(live.value())) {
                 return false;
             }
         }
@@ -281,14 +319,12 @@
     }
 
     public boolean allEntriesMatch(EntryPredicate<K> entryPredicate) {
-        final Object[] keys = slots;
-        final long[] values = this.values;
+        final LiveSlots live = liveSlots();
 
         // Serves as the entry walk for equals, copyTo, toString and writeExternal; a false from
         // the predicate ends the walk at once.
-        for (int i = keys.length; i-- > 0; ) {
-            if ((keys[i] != FREE && keys[i] != REMOVED) &&
-                    !entryPredicate.test((K) keys[i], values[i])) {
+        while (live.advance()) {
+            if (!entryPredicate.test(live.key(), live.value())) {
                 return false;
             }
         }
@@ -298,17 +334,15 @@
     public boolean retainEntries(final EntryPredicate<K> entryPredicate) {
         boolean modified = false;
 
-        final Object[] keys = slots;
-        final long[] values = this.values;
+        final LiveSlots live = liveSlots();
 
         // The finally block makes endFiltering run even if the predicate throws partway through
         // the removals.
         beginFiltering();
         try {
-            for (int i = keys.length; i-- > 0; ) {
-                if ((keys[i] != FREE && keys[i] != REMOVED) &&
-                        !entryPredicate.test((K) keys[i], values[i])) {
-                    removeAt(i);
+            while (live.advance()) {
+                if (!entryPredicate.test(live.key(), live.value())) {
+                    removeAt(live.slot());
                     modified = true;
                 }
             }
@@ -319,14 +353,15 @@
         return modified;
     }
 
+    /**
+     * Replaces each value with the function's result for it. The function runs once per mapping, a
+     * null key's included, and never sees the content of an empty slot.
+     */
     public void transformValues(LongValueTransformer function) {
-        final Object[] keys = slots;
-        final long[] values = this.values;
-
-        for (int i = values.length; i-- > 0; ) {
-            if (keys[i] != null && keys[i] != REMOVED) {
-                values[i] = function.transform(values[i]);
-            }
+        final LiveSlots live = liveSlots();
+
+        while (live.advance()) {
+            live.setValue(function.transform(live.value()));
         }
     }
 
